The merchant holder stores bronze, silver and gold point thresholds with a policy for each, but it cannot say which policy applies to a given point total. Every screen must repeat that comparison itself. The holder should answer it directly and skip tiers that have no policy.

Today the class only holds the three tiers as separate pairs: `bronzeCumPoint` with `bronzePolicy`, and the capitalized `SilverCumPoint`/`SilverPolicy` and `GoldCumPoint`/`GoldPolicy`. Each pair has a plain getter and setter. The class comment says that no member derives a value. Any code that wants to show a customer the policy for their accumulated points has to fetch all six values and compare them itself. The merchant screens probably do exactly that kind of per-tier work, since they already read the bronze and gold point values one at a time. The tier rule belongs to the merchant's own data, so the holder is the natural place to answer it once.

I want a single method that takes an int point total and returns the policy string of the highest tier whose threshold the total reaches. It checks gold first, then silver, then bronze, and returns null when the total is below every configured tier. I check from the top down rather than sorting the thresholds. The existing tier comment says no ordering between bronze, silver and gold is checked, and I keep that contract: the lookup trusts the values as they were set.

The important edge case is an unset tier. Its point value defaults to 0 and its policy to null. If I compared only points, a merchant with just a bronze tier would match gold for every non-negative total and get back null. So each tier counts only when its policy is non-null. Example: with bronze 100, silver 500 and gold 1000, all with policies, a total of 600 returns the silver policy and a total of 50 returns null. With only bronze 100 configured, a total of 600 returns the bronze policy, not null. A test should cover these cases and an exact boundary, such as 1000 returning the gold policy, because the comparison is inclusive.

Nothing existing changes. All getters, setters and field names stay the same, so every current caller compiles and behaves as before. The class header comment claims that no member derives a value, which would become false, so I reword it to mention the lookup.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a merchant: identity and contact strings, paid, active and service-card
  * flags, an int type, three tiers each with an int point value and a policy string, like, dislike
- * and view counts, and three double coordinates. Every member is a plain getter and setter; none
- * validates or derives a value, so unset fields keep Java defaults of null, false, 0 or 0.0.
+ * and view counts, and three double coordinates. Apart from a lookup of the policy that applies to
+ * a point total, every member is a plain getter and setter; none validates or stores a derived
+ * value, so unset fields keep Java defaults of null, false, 0 or 0.0.
  */
 package vn.soldarix.womma.service.db.dto;
 
@@ -166,6 +167,22 @@
 		GoldPolicy = goldPolicy;
 	}
 	/**
+	 * Returns the policy of the highest tier whose point value the given total reaches, checking
+	 * gold, then silver, then bronze. Tiers without a policy are skipped; returns null if none applies.
+	 */
+	public String getPolicyForPoints(int points) {
+		if (GoldPolicy != null && points >= GoldCumPoint) {
+			return GoldPolicy;
+		}
+		if (SilverPolicy != null && points >= SilverCumPoint) {
+			return SilverPolicy;
+		}
+		if (bronzePolicy != null && points >= bronzeCumPoint) {
+			return bronzePolicy;
+		}
+		return null;
+	}
+	/**
 	 * Counts are plain ints with no bounds; nothing here increments them, so callers must read,
 	 * adjust and set them back.
 	 */
